When a home brief fails to load or its result is thrown away, nothing is recorded, so an empty or outdated brief cannot be diagnosed from logcat. Failures and discarded results should leave a log entry giving the cause, without exposing the session id.

Three outcomes in fetchBrief are silent today. An exception from ApiClient.fetchBrief other than CancellationException becomes null, and the exception itself is lost. A result whose index no longer matches viewModel.retryCounter returns without a trace. A result whose language or session no longer matches only sets briefLoading to false. From the outside these look much alike, although only the first is a real fault.

I log where each decision is taken, because the cause is known only there; further down, a failed fetch is just a null. The failure is a warning with the throwable attached. I also put the exception class name in the message, because Log omits the stack trace for an UnknownHostException, which is a likely error when the device is offline. The two discards are normal consequences of user actions, so debug level suits them. CancellationException is still rethrown and stays unlogged, since it is not a failure.

Take index 3 with retryCounter at 4 and arg1 "en". The present code just returns; the new code returns too, but first logs that request 3 was superseded by 4. If the tokens match but the language code is now "de", the present code only clears briefLoading, while the new code also logs that the language is now de. If the language still matches, the session check must have failed, so the message says that the session changed. I never write arg2 to a message, though it still has to be checked that exceptions from ApiClient do not carry it in their own text.

I read retryCounter and the language code into locals, so each message reports the value that was actually compared. The conditions keep their order, and isCurrentSession is still called only when the language matches. A test should pin down that both discards behave as before and that cancellation still propagates. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BriefFetchCoroutine"
 
 class BriefFetchCoroutine {
     /** Case 0: fetch a fresh brief for the selected category. */
@@ -91,6 +94,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Brief fetch for $arg1 failed: ${e.javaClass.simpleName}", e)
             null
         }
         // Taken after the fetch and used as the cache timestamp passed to cacheBrief.
@@ -98,10 +102,18 @@
 
         // A newer retry has moved retryCounter on, for example token 3 against counter 4, so this
         // result is dropped; unlike the mismatch below, briefLoading is left as it is.
-        if (index != viewModel.retryCounter) return
+        val latestToken = viewModel.retryCounter
+        if (index != latestToken) {
+            Log.d(TAG, "Dropping brief result for $arg1: request $index superseded by $latestToken")
+            return
+        }
 
         val uiState = viewModel.uiState
-        if (uiState.value.language.code != arg1 || !viewModel.isCurrentSession(arg2.orEmpty())) {
+        val currentCode = uiState.value.language.code
+        if (currentCode != arg1 || !viewModel.isCurrentSession(arg2.orEmpty())) {
+            // Only the kind of mismatch is logged; the session id stays out of logcat.
+            val reason = if (currentCode != arg1) "language is now $currentCode" else "session changed"
+            Log.d(TAG, "Dropping brief result for $arg1: $reason")
             uiState.update { it.copy(briefLoading = false) }
             return
         }
